The check-in reminder action can only flip the current value when it saves. A caller that wants the reminder definitely off, or definitely on, has no way to ask for that: kind 0 gives the opposite of whatever the state holds, and the other kinds clear the state without saving, so the stored preference keeps its old value. Let a caller create the action with the wanted on or off value. Running it should leave both the state and the saved preference at that value, whatever the state held before, even if it already matched. Existing kinds must behave as they do now.

The action works on a Boolean held in a MutableState, and kind decides what happens. Kind 0 reads the state, writes the negation back, reads it again into bool and hands that to DataStoreHelper.setValue under the "check_in_remind" name. Every other kind lands in the default branch, which sets a true state to Boolean.FALSE and returns without touching DataStore.

So there are two partial tools and a gap between them. The one that saves is relative: its result depends on what the state happens to hold. The one with a definite result only goes one way, towards false, and forgets to tell the store anything. A caller that wants to say "off, and keep it off" has to inspect the state first and run kind 0 only when it is true, which puts the rule in the wrong place and still goes wrong if the state and the store have drifted apart.

The drift is easy to produce from this code alone. Suppose the state is true and true is stored. Running a non-zero kind makes the state false while the stored value stays true. Running kind 0 after that does not repair it in the wanted direction: it flips false to true and saves true. With the present lines, getting false into the store from there takes another flip, so the reminder passes through true on the way. With a definite target of false, one run sets the state to false and saves false.

That example also settles whether I should skip the work when the state already equals the target. It is tempting, because the default branch has just that sort of check. But in the drifted case the state is already false and the store is not, so a comparison against the state would skip precisely the save that matters. I will always set and always save. The cost is a write that is sometimes redundant, which is acceptable for an action that probably runs on a tap, and I will leave a comment there so that nobody adds the shortcut later.

For the shape of it, I considered giving a new meaning to another kind number. The default branch accepts every value other than 0, so any number I claimed would change what a caller passing it gets today. Making the default branch save is worse still: whoever uses it for a plain clear would suddenly overwrite the preference. A second constructor that takes the state and a boolean avoids both. It fixes kind at 0, since saving is the point, so there is no combination where a target is supplied and then ignored. The target lives in a nullable Boolean field, null meaning flip, and because the new parameter is a primitive boolean, null can only come from the existing constructor.

Overload resolution is safe. FansGroupContent creates the action with mutableState and the literal 0, and an int literal does not convert to boolean, so that call keeps binding to the existing constructor and keeps flipping. The existing constructor has to assign null explicitly, because the new field is final.

Inside kind 0 only the first step needs to branch. Once the state has been set, the following read into bool picks up the right value in either mode, and the save at the end uses it with the same key name. For a state of true, the flip gives false and saves false, as now; a target of true leaves the state at true and saves true. For a state of false, the flip gives and saves true, while a target of false gives and saves false. A null state is different too: flipping unboxes it and throws, and that stays, whereas the target path never reads the old value and so simply replaces the null.

Several comments become untrue or incomplete with this. The class description says kind 0 flips the value, the remark above the toggle speaks of true becoming false and the reverse, and the one above the save calls the value already toggled. I will reword those, and let the default branch's comment point to the constructor that does save, since a reader who finds that this branch never writes will want to know where to go.

A test should pin the four pairings of state and target and check both the state and the value passed to the save. The most valuable case is a true state cleared through a non-zero kind and then run with a target of false, expecting false to be saved. Alongside that, kind 0 from the old constructor should still flip in both directions and throw on null, and a non-zero kind should still save nothing. How DataStoreHelper can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Works on a Boolean in state according to kind. Kind 0 flips it and saves the new value under the
- * "check_in_remind" preference key through DataStoreHelper. Any other kind only turns a true value
- * into false. To build the key, kind 0 compares the Kotlin class of Boolean against the DataStore
- * key types one by one.
+ * Works on a Boolean in state according to kind. Kind 0 changes it and saves the new value under
+ * the "check_in_remind" preference key through DataStoreHelper: it flips the value, or sets it to
+ * target when the instance was created with one. Any other kind only turns a true value into false
+ * and saves nothing. To build the key, kind 0 compares the Kotlin class of Boolean against the
+ * DataStore key types one by one.
  */
 package app.live.ui;
 
@@ -27,19 +28,40 @@
 public final class ToggleCheckInRemind implements Function0 {
     public final int kind;
     public final MutableState state;
+    // The value kind 0 puts in state, or null to flip the value that is already there.
+    public final Boolean target;
 
     public ToggleCheckInRemind(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.target = null;
+    }
+
+    /*
+     * Sets the reminder to a definite value instead of flipping it. This is always kind 0, so the
+     * value is saved as well.
+     */
+    public ToggleCheckInRemind(MutableState state, boolean target) {
+        this.kind = 0;
+        this.state = state;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The toggle runs before the read, so the saved value is the new one: true is
-                // saved as false and false as true. A null state value throws when it is unboxed.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // The state changes before the read, so the saved value is the new one. With a
+                // target, that is the target, whatever the state held before. Without one, true
+                // is saved as false and false as true, and a null state value throws when it is
+                // unboxed.
+                if (this.target != null) {
+                    // No shortcut when the state already holds the target: the other kinds clear
+                    // the state without saving, so the stored value can still differ.
+                    this.state.setValue(this.target);
+                } else {
+                    this.state.setValue(!(Boolean) this.state.getValue());
+                }
                 Boolean bool = (Boolean) this.state.getValue();
                 String keyName = "check_in_remind";
                 // Pick the preference key type matching the stored value's type.
@@ -67,14 +89,15 @@
                 } else {
                     throw new IllegalArgumentException(StringFormat.format(Reflection.getOrCreateKotlinClass(Boolean.class), "DataStore is not supported type of "));
                 }
-                // Saves under whichever key the chain picked, with the value already toggled in
-                // state.
+                // Saves under whichever key the chain picked, with the value already flipped or
+                // set in state.
                 DataStoreHelper.setValue(key, bool);
                 return Unit.INSTANCE;
             }
             default:
                 // Only a true value changes, to false. A false state is left as it is, and this
-                // branch never writes to DataStore.
+                // branch never writes to DataStore. To turn the reminder off and save that, use
+                // the constructor that takes a target.
                 if ((Boolean) this.state.getValue()) {
                     this.state.setValue(Boolean.FALSE);
                 }
